The Inneractive interstitial adapter can end up holding an interstitial that will never report back. This happens when the ad has no key, when the listener setter cannot be found or fails, or after reset() has destroyed the interstitial. In each of these cases a load is started anyway and mediation waits for a ready or failure event that never comes.

requestIfPreloaded() also calls showAd even when nothing was preloaded.

These cases should fail right away through the usual ready or receive failure callbacks, so mediation can move on to the next network.

Today initialize() does three things inside one try block. It calls the SDK's static initialize, builds the interstitial with the ad's first key, and then looks for a public method named setInterstitialAdListener to hand it a proxy backed by InneractiveEventListener. The only signal the load methods use is whether interstitialAd is null. That says whether an object was constructed. It does not say whether that object can ever tell us anything.

The first gap is the listener. If no method of that name exists, the loop simply finishes and interstitialAd stays non-null without a listener. If the invoke throws, the catch prints the trace and again leaves a constructed interstitial behind. In both cases preloadAd() calls loadAd, sees no exception, calls sendReport(), and returns. Since the SDK has nobody to notify, no ready, failure or shown callback follows. The mediation layer is left waiting on a network that is effectively dead.

The second gap is the key. getAdRequest().getAd().getKey(0) goes straight into the constructor. If the ad carries no key, the constructor gets null, and what the SDK does with that is anyone's guess. At best the failure surfaces later through the listener. At worst, loadAd quietly does nothing.

The third gap is reset(). It destroys the SDK and then the interstitial in the same try, and leaves interstitialAd pointing at the destroyed object. If the SDK destroy throws, the interstitial destroy is skipped entirely. A load or show after reset reaches an object the SDK has already torn down, instead of taking the null branch that reports a failure.

The fourth gap is requestIfPreloaded(). It calls showAd with no readiness check at all. The preloadRequested flag already records which mode the last load ran in: preloadAd() sets it to true and requestAd() sets it to false. The listener reads it to decide whether a finished load is reported as ready or as shown. After requestAd(), or with no load at all, showing from requestIfPreloaded() means either showing something never loaded, or racing a load that is being treated as a direct request.

I want the existing null check to mean "there is a usable interstitial". That way every load and show path benefits without new branches in preloadAd() and requestAd(). I'll add a listenerRegistered flag that is set only right after the setter invoke returns. After the try block, if an interstitial exists but the flag is false, I destroy it and null it out. The condition sits after the catch on purpose: it then covers the missing-method case and the case where something threw after construction. I reset both fields at the top of initialize() so that a second initialize cannot inherit a stale interstitial when the new attempt bails out early.

I considered checking readiness through some SDK query in requestIfPreloaded(). This file drives the SDK only through names it already uses: initialize, destroy, loadAd, showAd and the listener setter. Inventing another reflective name would just trade one silent failure for a NoSuchMethodException. The adapter's own preloadRequested is the honest signal it has. So requestIfPreloaded() now shows only when interstitialAd is non-null and preloadRequested is true, and reports a receive failure otherwise. I leave preloadRequested untouched after a show. Clearing it could change how the listener classifies a load that finishes late, and the listener's behaviour is not something I want to move here.

For the key, I read it first inside the try, so any exception getKey might throw is still caught exactly as before. If it is null, I log and return before building anything. The SDK initialize call keeps its place before the key read, so reset() still pairs its SDK destroy with an SDK that was initialized. I only check for null. I don't want to guess what the SDK considers a malformed key.

To share the teardown between initialize() and reset(), I'll add a private destroyInterstitial(). It does nothing when interstitialAd is null. Otherwise it invokes destroy in its own try, prints any failure, and always clears the field. reset() then splits into two independent steps: the SDK destroy in its own try, then destroyInterstitial(). A failing SDK destroy no longer keeps the interstitial alive. reset() also clears listenerRegistered and preloadRequested, because after teardown neither describes anything real.

The comments need to follow. The catch comment in initialize() currently says a failure can leave interstitialAd null. Now a failure after construction always ends with it null. The setter comment says no events reach the handler if the method is missing, and that case now leads to the interstitial being discarded. The reset() comment claims interstitialAd is not cleared. The class javadoc describes requestIfPreloaded() as an unconditional showAd. All of these get rewritten to match.

Take an ad whose first key is null. Today the interstitial is constructed with a null key. preloadAd() calls loadAd and then sendReport(), and whatever follows depends on the SDK. With the change, initialize() logs "initialize: ad has no key" and leaves interstitialAd null. preloadAd() then calls notifyAdReadyFailed("reflection issue") at once and sends no report. Now take an SDK build where setInterstitialAdListener does not exist. Today preloadAd() loads, reports, and nothing is ever heard again. After the change, initialize() logs that the listener was not set and destroys the interstitial, and the same preload ends in an immediate ready failure. A third case is requestAd() followed by requestIfPreloaded(). Today showAd is invoked regardless. Afterwards the call reports notifyAdReceiveFailed() and leaves the SDK alone.

Caller-visible changes are limited to these cases turning into prompt failure callbacks. The adapter's registration under "inneractive" and its public methods are unchanged. Tests should cover four things with a fake interstitial class. A null key leads to a ready failure on preloadAd(). A missing setter leads to destroy being called once, then a failure on load. reset() followed by preloadAd() reports a failure without calling loadAd. requestIfPreloaded() calls showAd only after preloadAd() and not after requestAd().

@@ -3,7 +3,9 @@
  * registers a proxy listener backed by InneractiveEventListener. initialize() must run first,
  * because the load and show methods all use interstitialAd and report a failure when it is null.
  * preloadRequested is written by the two load methods, and the listener reads it to decide whether
- * a finished load is reported as ready or shown.
+ * a finished load is reported as ready or shown. An interstitial built without a key, or one the
+ * listener could not be set on, is discarded, so the load methods fail right away instead of
+ * waiting for events that never come.
  */
 package com.telveza.ads.ad.adapters.adeco;
 
@@ -20,16 +22,21 @@
 
 /**
  * Drives the Inneractive SDK only through reflection. preloadAd() loads in preload mode,
- * requestAd() loads in request mode, and requestIfPreloaded() calls showAd on the interstitial.
+ * requestAd() loads in request mode, and requestIfPreloaded() calls showAd on the interstitial
+ * once a preload was requested.
  */
 public class InneractiveInterstitialAdapter extends BaseAdAdapter {
 
     Object interstitialAd;
     boolean preloadRequested = false;
+    // Set only once the SDK accepted the listener; without it no load or show result ever arrives.
+    boolean listenerRegistered = false;
 
     @Override
     public void initialize(Context context, AdRequest<TypedAd> adRequest, AdListener<TypedAd> listener) {
         super.initialize(context, adRequest, listener);
+        interstitialAd = null;
+        listenerRegistered = false;
         try {
             // Initialize the SDK
             Class<?> sdkClass = Class.forName("com.inneractive.api.ads.sdk.ap");
@@ -38,42 +45,73 @@
             // because Method.invoke ignores the target in that case.
             initMethod.invoke(sdkClass, getContext());
 
+            String key = getAdRequest().getAd().getKey(0);
+            if (key == null) {
+                // Without a key there is nothing for the SDK to load, so no interstitial is built
+                // and the load methods report a failure.
+                Logger.log("InneractiveInterstitialAdapter", "initialize: ad has no key");
+                return;
+            }
+
             Class<?> interstitialClass = Class.forName("com.inneractive.api.ads.sdk.bg");
-            interstitialAd = interstitialClass.getConstructor(Context.class, String.class).newInstance(getContext(), getAdRequest().getAd().getKey(0));
+            interstitialAd = interstitialClass.getConstructor(Context.class, String.class).newInstance(getContext(), key);
 
             Class<?> eventListenerClass = Class.forName("com.inneractive.api.ads.sdk.bh");
             Object eventListenerInstance = Proxy.newProxyInstance(eventListenerClass.getClassLoader(), new Class<?>[]{eventListenerClass}, new InneractiveEventListener(this));
             // The setter is found by name among the public methods rather than by exact signature,
-            // and only the first match is called. If none exists, no events reach the handler.
+            // and only the first match is called. If none exists, the interstitial is discarded
+            // below, because no events could ever reach the handler.
             for (Method method : interstitialClass.getMethods()) {
                 if ("setInterstitialAdListener".equals(method.getName())) {
                     method.invoke(interstitialAd, eventListenerInstance);
+                    listenerRegistered = true;
                     break;
                 }
             }
         } catch (Exception e) {
-            // A failure at any step skips the rest, which can leave interstitialAd null; the load
-            // methods then report that as a failure.
+            // A failure at any step skips the rest. An interstitial built before it has no
+            // listener and is discarded below, so interstitialAd ends up null and the load
+            // methods report that as a failure.
             e.printStackTrace();
+        }
+        if (interstitialAd != null && !listenerRegistered) {
+            // A load on this interstitial would never report back, so it is released and the
+            // load methods report a failure instead.
+            Logger.log("InneractiveInterstitialAdapter", "initialize: listener not set, interstitial discarded");
+            destroyInterstitial();
         }
     }
 
     @Override
     public void reset(AdListener<TypedAd> listener) {
         super.reset(listener);
-        // Destroys the SDK first and then the interstitial, and interstitialAd is not cleared
-        // afterwards.
+        // Destroys the SDK first and then the interstitial. The two steps are tried separately so
+        // that a failing SDK destroy still releases the interstitial, and interstitialAd is cleared
+        // afterwards so that a later load or show reports a failure instead of reaching a
+        // destroyed object.
         try {
             Class<?> sdkClass = Class.forName("com.inneractive.api.ads.sdk.ap");
             Method destroySdkMethod = sdkClass.getMethod("destroy");
             destroySdkMethod.invoke(sdkClass);
-            if (interstitialAd != null) {
-                Method destroyInterstitialMethod = interstitialAd.getClass().getMethod("destroy");
-                destroyInterstitialMethod.invoke(interstitialAd);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        destroyInterstitial();
+        listenerRegistered = false;
+        preloadRequested = false;
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            Method destroyInterstitialMethod = interstitialAd.getClass().getMethod("destroy");
+            destroyInterstitialMethod.invoke(interstitialAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitialAd = null;
     }
 
     @Override
@@ -119,9 +157,11 @@
     public void requestIfPreloaded() {
         Logger.log("InneractiveInterstitialAdapter", "requestIfPreloaded");
         try {
-            // Shows without any readiness check. Only a null interstitial or a reflection error
-            // reports a receive failure.
-            if (interstitialAd != null) {
+            // Shows without asking the SDK whether the ad is ready, but only after a preload was
+            // requested: after requestAd() the listener reports a finished load as shown rather
+            // than ready, and without any load there is nothing to show. Those cases, a null
+            // interstitial and a reflection error report a receive failure.
+            if (interstitialAd != null && preloadRequested) {
                 Method showAdMethod = interstitialAd.getClass().getMethod("showAd");
                 showAdMethod.invoke(interstitialAd);
             } else {
